Rows can only be written one at a time today. Each insert or replace is its own transaction, so code that stores a list has to loop. If one row fails halfway, the earlier rows are already committed and the table is left half filled. Every row also costs a separate commit.

Please make it possible to hand over a whole list of rows, for plain inserting and for inserting with replacement. Either all rows are stored or none, and the caller gets the row ids back in order. A failure should say which row caused it. The existing single-row calls must keep behaving as they do.

The header states the contract of this class: every operation holds DatabaseLock.LOCK, and every write other than deleteAll runs inside its own transaction. That suits one row. The insert and insertOrReplace methods each take a single ContentValues, so the unit of work is always one row, and nothing offers a wider one.

The need shows as soon as something has a list to store. The only way through the present methods is a loop, where each pass begins a transaction, runs one statement and marks that transaction successful. A failure in the middle then stops the loop after some rows are already committed, and the caller has no record of which ones to take back. Between two passes the lock is also free, so another thread can read or change the table while the list is half written.

Take three rows where the second clashes with a unique key. With a loop over the present insert, the first row gets an id, say 41, and is committed. For the second, db.insert returns -1, which the comment above that line says ends in an SQLException. The third row is never tried, and the table keeps row 41 on its own. With the new batch call, the first statement still yields 41 inside the open transaction, the second yields -1, the batch throws, and endTransaction rolls everything back. The table holds what it held before.

When nothing clashes, the same three rows give an array such as 41, 42, 43, in the order of the list. That is as useful as three separate return values, since the caller can pair each id with its input by position. The difference is one commit instead of three, which matters on a phone because each commit normally has to reach storage.

I want two public methods, insertAll and insertOrReplaceAll, mirroring the two single-row methods. A single method with a public boolean would be shorter, but a bare true at a call site says little, and the class already separates the two behaviours by name. Underneath, both go to one private method, insertRows, which owns the lock, the transaction and the failure handling, so the all-or-nothing rule is written once.

The other route is to offer a general way of running arbitrary work in one transaction and let callers loop inside it. It is more flexible, but it pushes the loop and the collecting of ids onto every user, and it needs care with nesting. The concrete gap here is lists of rows, so I keep to that.

It is tempting to turn the single-row methods into batches of one. I decide against it, because they differ in a subtle way. In insert, when db.insert returns -1 without throwing, the code still goes on to setTransactionSuccessful and only complains afterwards. A batch must not mark success after a bad row, or the good rows before it would be committed. If single inserts took over the batch rule, a failed insert nested in somebody's outer transaction would make that outer transaction roll back, which it does not do today in the -1 case.

What the single and batch paths should share is the statement itself. A private insertRow picks between db.insert with a null column hack and insertWithOnConflict with "_id" and CONFLICT_REPLACE, exactly the two calls used now. Both single-row methods call it with the matching flag, so their arguments to the database are unchanged and the batch cannot drift to a different conflict rule. The comment on CONFLICT_REPLACE and "_id" moves along with the call it explains.

Failure needs one decision. The two database calls fail differently: db.insert reports -1, while insertWithOnConflict may throw. In insertRows I treat an id of 0 or less as a failure by throwing inside the try, and catch any Exception around the loop. Both then leave as an SQLException naming the zero-based index of the row and the table, with the underlying exception as its cause. The single insert swallows the cause, but in a list of hundreds of rows the caller needs to know where to look, and keeping the cause costs nothing.

The order of events matters there. The catch block throws, and only then does the finally block call endTransaction. Since setTransactionSuccessful sits after the loop and is reached only when every row has a positive id, any failure arrives at endTransaction unmarked and rolls back. The ids gathered so far are dropped with the exception, which is right, because none of those rows exist any more.

An empty list is a legitimate input, for instance when a filter leaves nothing to save. I return an empty array before taking the lock or opening the database, as there is nothing to commit. A null list is a programming error and fails on rows.size() with a NullPointerException, again before anything is touched. A null or empty ContentValues within the list simply goes to the same statement that the single-row methods use.

Replacement inside one batch has a wrinkle worth documenting. If two rows in the list share a unique key, the later one replaces the earlier one within the same transaction. The batch succeeds, but the id returned for the earlier row may point to a row that is already gone. Rejecting that would mean knowing the unique columns, which this class does not, so the method comment says it plainly. Holding the lock for the whole batch is a cost too: a very long list keeps other threads waiting longer at a stretch, but releasing it in between would give up the very isolation that is wanted.

Existing users are unaffected. HistoryDao passes its values to insert and WindowDao to insertOrReplace, and both signatures and return types stay put. I should still check that no subclass already declares a method with either new name and a clashing signature; that is probably not the case. The header gets a sentence on batches, because its description of a transaction around a single statement no longer covers every write, and java.util.List is the only import to add.

Tests should run against a small table with a unique column. They should pin down that three good rows return three positive ids in list order, and that a clash at index 1 throws an SQLException mentioning index 1 and leaves the row count as it was. The replace variant should overwrite a clashing stored row, and with two equal keys in one list the later values should win. An empty list should return a zero-length array, and a failing single insert should still throw as before.

@@ -3,7 +3,8 @@
  * name, and the base class runs insert, replace, delete, update and query against that one table.
  * Every operation holds the shared DatabaseLock.LOCK, so these calls run one at a time. Writes
  * other than deleteAll run inside a transaction that is committed only when the statement gets
- * through.
+ * through. The batch methods insertAll and insertOrReplaceAll put all their rows into one such
+ * transaction, so either every row is stored or none is.
  */
 package dao;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 import db.DatabaseLock;
 
 public abstract class BaseDao<T> {
@@ -43,7 +46,7 @@
                 // Exceptions from the insert are swallowed and leave ret at 0, and
                 // SQLiteDatabase.insert itself returns -1 on failure. Both cases end in the
                 // SQLException below, so a caller gets either a positive row id or an exception.
-                ret = db.insert(getTableName(), null, values);
+                ret = insertRow(db, values, false);
                 try {
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -68,9 +71,7 @@
             SQLiteDatabase db = getDbHelper().getWritableDatabase();
             db.beginTransaction();
             try {
-                // CONFLICT_REPLACE removes a row that clashes on a unique key and inserts the new
-                // one. "_id" is the column set to NULL if values is empty.
-                ret = db.insertWithOnConflict(getTableName(),"_id", values, SQLiteDatabase.CONFLICT_REPLACE);
+                ret = insertRow(db, values, true);
                 try {
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -87,6 +88,37 @@
 
             return ret;
         }
+    }
+
+    /**
+     * <p>
+     * insert several rows into database, all of them or none
+     * </p>
+     *
+     * @param rows data in, one element per row
+     * @return row ids in the order of rows, an empty array if rows is empty
+     * @throws SQLException if a row cannot be inserted; no row of the batch is
+     * stored then
+     */
+    public long[] insertAll(List<ContentValues> rows) {
+        return insertRows(rows, false);
+    }
+
+    /**
+     * <p>
+     * insert several rows into database, all of them or none, replacing rows
+     * that clash on a unique key
+     * </p>
+     * If two elements of rows clash with each other, the later one wins, and the
+     * id returned for the earlier one may belong to a row that is already gone.
+     *
+     * @param rows data in, one element per row
+     * @return row ids in the order of rows, an empty array if rows is empty
+     * @throws SQLException if a row cannot be inserted; the table is left as it
+     * was then
+     */
+    public long[] insertOrReplaceAll(List<ContentValues> rows) {
+        return insertRows(rows, true);
     }
 
     /**
@@ -194,4 +226,52 @@
         }
         return delete2(in.append(")").toString(), args);
     }
+
+    /**
+     * Writes all rows in one transaction under one hold of the lock.
+     */
+    private long[] insertRows(List<ContentValues> rows, boolean replace) {
+        long[] ids = new long[rows.size()];
+        if (ids.length == 0) {
+            return ids;
+        }
+        synchronized (DatabaseLock.LOCK) {
+            SQLiteDatabase db = getDbHelper().getWritableDatabase();
+            int index = 0;
+            db.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    long id = insertRow(db, values, replace);
+                    if (id <= 0) {
+                        throw new SQLException("No row id returned");
+                    }
+                    ids[index] = id;
+                    index++;
+                }
+                // Reached only when every row got an id; otherwise endTransaction rolls back the
+                // rows written so far.
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                throw new SQLException("Failed to insert row at index " + index + " into "
+                        + getTableName(), e);
+            } finally {
+                db.endTransaction();
+            }
+
+            return ids;
+        }
+    }
+
+    /**
+     * Runs the statement for one row. The caller holds the lock and the transaction.
+     */
+    private long insertRow(SQLiteDatabase db, ContentValues values, boolean replace) {
+        if (replace) {
+            // CONFLICT_REPLACE removes a row that clashes on a unique key and inserts the new
+            // one. "_id" is the column set to NULL if values is empty.
+            return db.insertWithOnConflict(getTableName(), "_id", values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        return db.insert(getTableName(), null, values);
+    }
 }
